The online tests cover one download, one pair of submissions and a site that stays down, but several behaviours the dictionary relies on are unchecked.

Nothing shows that a second download takes the site's list as it is at that moment. Nothing shows that a failed download keeps the list from the last good one. Nothing shows that both jobs work again once the site comes back. Nothing checks that every comma in a meaning becomes a semicolon. Nothing shows that a refused submission leaves the screen able to send the next one.

These paths are what users meet when the site changes or is flaky, so they should be pinned down.

The test class starts a local WordSite over a temporary file before each test. It points Java's HTTP proxy properties at that site, opens the dictionary, and then drives the download button and the update screen. Results come back through `nextBox`, which polls for a new alert. What a submission sent is read straight from the site's file. The existing cases cover one download into a fresh word file, two submissions followed by a download, both jobs failing while the site is down, and the three refusals.

The gaps are all about sequences of events rather than single calls. `downloadReplacesTheWordFile` downloads once into a word file that has never held the site's list. It therefore cannot tell "the word file becomes the site's list" apart from "the site's list is merged into the word file", or from "a list is fetched once and reused". `aSubmittedWordReachesTheSiteAndComesBackWithTheNextDownload` only asserts `endsWith(pair)` on the downloaded copy, which is looser still. A case that downloads, rewrites the site's file so that apple's meaning changes and a new pair appears, then downloads again and expects the word file to equal the new text exactly, settles this. Take the first download: it gives "apple,a round fruit\napple\n". After the site's file becomes "apple,a fruit of the apple tree\napple\nwater\ntui\n", the second download must give exactly that string. If old lines survived, the old apple meaning would still be present and the equality would fail.

The failure case `withTheSiteDownBothJobsSaySoAndTheWordFileStays` checks that a failed download leaves the file as it was. But "as it was" there is whatever `DictionaryTest.open` put down, not a list that came from the site. A download that fails after a good one is the more realistic situation. I add a case that downloads, stops the site, downloads again, expects "Could not connect to update site", and expects the word file still to equal `SITE_WORDS`. That catches a job that truncates or empties the file before it knows the fetch worked.

Recovery is missing entirely. The down test ends with `site.start()` only so that the `@After` stop has something running. It never uses the restarted site, and it never points the proxy at it again. That matters because `site.start()` returns the port, so the site is not guaranteed to come back on the same one. The proxy port set in `startSite` would then point at nothing. To test recovery honestly, the proxy has to be re-aimed after a restart.

So I pull the three `System.setProperty` calls out of `startSite` into a small static `route(int port)` helper. `startSite` calls it with the result of `site.start()`. The restart in the down test and the new recovery case call it the same way. The comment about emptying `nonProxyHosts` moves onto the helper, since that is where the emptying now happens. The header comment also changes: it says the properties are set before the dictionary opens and cleared afterwards, and it now also has to say they are pointed again at the site whenever a test restarts it. Otherwise it would be incomplete.

I considered giving WordSite a fixed port or a restart method instead. WordSite belongs to the rest of the program, and this file should only call what it already calls: the constructor, `start` and `stop`. Re-setting the properties is entirely within the test's own means. The JDK's default proxy selection reads the `http.proxyHost` and `http.proxyPort` system properties when a connection is opened. So updating them after the dictionary is already open should probably take effect for the next job; this is the point the recovery case relies on.

The recovery case opens the update screen, stops the site, and expects "Could not connect to avonhost" for a submission of deer/sakhi and "Could not connect to update site" for a download. It then calls `route(site.start())` and submits the same pair again. This time it expects "success", and it expects the site's file to be `SITE_WORDS` plus "deer\nsakhi\n", a single pair. Exactly one pair shows that the failed attempt sent nothing and did not leave the job in a state where the retry is also refused or duplicated. A final download then has to give "Database successfull updated", with the word file equal to that same text.

Deer is safe to use here because the existing submission test already gets "success" for it. The local list at open time therefore probably does not contain it. The refusal test shows that the known-word check ignores case, but deer is not in the list at all, so case does not come into it.

For comma handling, the existing case types "sa, ramsa" and "a wild animal, with antlers". Each has one comma, and it arrives as "sa; ramsa" and "a wild animal; with antlers". A job that replaces only the first comma would pass that case. I add a submission with two commas in each meaning: "sa, ramsa, sazuk" and "wild, shy, with antlers". The site's file must then end with "deer,wild; shy; with antlers\nsakhi,sa; ramsa; sazuk\n". With a first-only replacement the English line would read "deer,wild; shy, with antlers". That stray comma would also break the pair format, because a comma is what separates a word from its meaning on each line. So this is not cosmetic.

The refusal test already shows that refusals send nothing. But it never sends a valid word afterwards from the same screen. A plausible failure is a refusal that leaves some flag or half-built request behind, so that the next real submission is lost or carries leftovers. My case refuses "Water", then refuses a submission with empty fields, then submits deer/sakhi. It expects "success" and a site file of exactly `SITE_WORDS` plus "deer\nsakhi\n". Leftovers such as "tui" or a second "sakhi" would show up in that equality.

`submit` already asserts after every call that all four fields are empty. The new cases get that check for free at every step, including the failed submission while the site is down. Nothing in the helpers or existing assertions is loosened. `submit`, `download` and `nextBox` keep their signatures, and `startSite` still leaves the proxy exactly where it left it before, just through the helper.

One edge to watch is the restart in the down test, which now goes through `route` as well. The `@After` method stops the site and clears all three properties no matter which port the site ended on, so cleanup does not depend on the port. Another is timing. Each new job still waits through `nextBox`, which idles the main looper and polls for up to 200 tries 50 ms apart. So a slower reconnect after a restart is covered by the same allowance as every other job.

The new cases rest only on messages and formats that the existing tests already pin: the three job messages, "success", the two refusal texts, and the English-then-Mizo line order with semicolons in meanings. They add sequences, not new expectations about the dictionary's wording.

@@ -1,8 +1,9 @@
 /*
  * Tests the dictionary's online jobs, downloading the word list and submitting a word from the
  * update screen, against a local WordSite serving a temporary file. HTTP is routed to that site
- * through the proxy system properties set before the dictionary opens, and cleared again
- * afterwards. As the jobs finish on another thread, results are read from the next message box,
+ * through the proxy system properties set before the dictionary opens, pointed again at the site
+ * whenever a test restarts it, and cleared again afterwards. As the jobs finish on another thread,
+ * results are read from the next message box,
  * and the site's file shows what a submission sent.
  */
 package dict.cotdarz;
@@ -46,10 +47,8 @@
 		siteFile = File.createTempFile("words", ".txt");
 		Files.writeString(siteFile.toPath(), SITE_WORDS);
 		site = new WordSite(siteFile);
-		// site.start gives the port; nonProxyHosts is emptied so no host skips the proxy.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(site.start()));
-		System.setProperty("http.nonProxyHosts", "");
+		// site.start gives the port the site listens on.
+		route(site.start());
 		// Opened after the proxy is set, so the screen's requests go to the local site.
 		dict = DictionaryTest.open();
 	}
@@ -61,6 +60,16 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("http.nonProxyHosts");
+	}
+
+	/**
+	 * Sends HTTP through the site listening on port. nonProxyHosts is emptied so no host skips the
+	 * proxy. Called again after a restart, as the site may come back on another port.
+	 */
+	static void route(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty("http.nonProxyHosts", "");
 	}
 
 	static String db() throws Exception {
@@ -115,6 +124,27 @@
 	}
 
 	@Test
+	public void eachDownloadTakesTheSitesListAsItIsThen() throws Exception {
+		assertEquals("Database successfull updated", download());
+		assertEquals(SITE_WORDS, db());
+		// The site's list changes between downloads: apple's meaning changes and a pair is added.
+		String changed = "apple,a fruit of the apple tree\napple\nwater\ntui\n";
+		Files.writeString(siteFile.toPath(), changed);
+		assertEquals("Database successfull updated", download());
+		// Nothing of the first download is kept, so the word file is exactly the site's new list.
+		assertEquals(changed, db());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheListOfTheLastGoodOne() throws Exception {
+		assertEquals("Database successfull updated", download());
+		site.stop();
+		assertEquals("Could not connect to update site", download());
+		// The word file is not emptied or cut short by the failed attempt.
+		assertEquals(SITE_WORDS, db());
+	}
+
+	@Test
 	public void aSubmittedWordReachesTheSiteAndComesBackWithTheNextDownload() throws Exception {
 		update u = openUpdate();
 		assertEquals("a word inside a longer one (earth) is new", "success", submit(u, "beng", "", "ear", ""));
@@ -130,6 +160,15 @@
 	}
 
 	@Test
+	public void everyCommaInAMeaningArrivesAsASemicolon() throws Exception {
+		update u = openUpdate();
+		assertEquals("success", submit(u, "sakhi", "sa, ramsa, sazuk", "deer", "wild, shy, with antlers"));
+		// Not only the first comma: a comma left in a meaning would split the line's pair.
+		assertEquals(SITE_WORDS + "deer,wild; shy; with antlers\nsakhi,sa; ramsa; sazuk\n",
+				Files.readString(siteFile.toPath()));
+	}
+
+	@Test
 	public void withTheSiteDownBothJobsSaySoAndTheWordFileStays() throws Exception {
 		String before = db();
 		update u = openUpdate();
@@ -140,7 +179,23 @@
 		assertEquals("Could not connect to update site", download());
 		// A failed download leaves the local word file as it was.
 		assertEquals(before, db());
-		site.start();
+		route(site.start());
+	}
+
+	@Test
+	public void afterTheSiteComesBackBothJobsWorkAgain() throws Exception {
+		update u = openUpdate();
+		site.stop();
+		assertEquals("Could not connect to avonhost", submit(u, "sakhi", "", "deer", ""));
+		assertEquals("Could not connect to update site", download());
+		// The site may come back on another port, so the proxy is pointed at it again.
+		route(site.start());
+		assertEquals("success", submit(u, "sakhi", "", "deer", ""));
+		// The failed attempt sent nothing, so the site holds the pair once, from the retry.
+		String pair = "deer\nsakhi\n";
+		assertEquals(SITE_WORDS + pair, Files.readString(siteFile.toPath()));
+		assertEquals("Database successfull updated", download());
+		assertEquals(SITE_WORDS + pair, db());
 	}
 
 	@Test
@@ -157,4 +212,14 @@
 		HomeTest.view(u, "button2").performClick();
 		assertTrue(u.isFinishing());
 	}
+
+	@Test
+	public void aRefusedSubmissionDoesNotStopTheNextOne() throws Exception {
+		update u = openUpdate();
+		assertEquals("Water already exist", submit(u, "tui", "", "Water", ""));
+		assertEquals("Enter all the textfields", submit(u, "sakhi", "", "", ""));
+		assertEquals("success", submit(u, "sakhi", "", "deer", ""));
+		// Only the accepted pair reaches the site, with nothing left over from the refused ones.
+		assertEquals(SITE_WORDS + "deer\nsakhi\n", Files.readString(siteFile.toPath()));
+	}
 }
